The body of ComposeRouter's invoke is hard to work on. Ids 0 to 7 each carry their own copy of the same skip check and group-ending call, so a fix to one copy can easily miss the other seven. Id 9 buries the search for nodes that consume local values deep in nested loops inside the switch, with an unexplained number repeated throughout. Please state the skip rule once and make the consumer search readable apart from the dispatch. Every id must keep its current results, order of calls and exceptions.

The content ids 0 to 7 all do the same thing around their bodies. Each unboxes the second argument into intValue, calls composer.shouldExecute with (intValue & 3) != 2 and the low bit, draws and returns Unit if told to run, and otherwise calls skipToGroupEnd and returns Unit. Only the drawing differs. The comment that explains the flag arithmetic sits on id 0 alone, so anyone who opens id 5 or id 6 has to scroll up to learn why 2 is special.

That repetition is a real hazard because the two halves of the rule depend on each other. A body that forgets skipToGroupEnd on the skip path leaves its group unbalanced, and nothing in the shape of the code prevents it. There is already small drift: id 3 writes 1 & intValue where the other seven write intValue & 1. The value is the same, but a reader has to stop and confirm that.

Id 9 has a different problem. After the view configuration is set on the node, a long block walks the modifier chain, searches each matching node and its delegates, and either invalidates or flags the consumers it finds. Three concerns share one nest of loops: when to stop walking the chain, how to search delegates without recursion, and what to do with a consumer once found. The literal 32768 appears in five tests there, explained only by a comment at the first.

I want one private method that owns the skip rule. It takes the composer and the boxed flags, asks shouldExecute, returns true when the body should run, and otherwise ends the group and returns false. Each content id then reads as a condition, a body and a return. Putting skipToGroupEnd inside the method rather than in an else branch at every id is the point: the pairing can no longer be forgotten.

An alternative is to collapse ids 0 to 7 into one shared label group with a single check and a second switch for the drawing. I decide against it. It would dispatch on the id twice, and the id-to-body mapping, which is the most useful thing about this switch, would be split across two places. Passing each body as a lambda is also possible, but it creates objects for something a boolean expresses perfectly well.

Id 7 needs a little care because it draws nothing. It is tempting to reduce it to returning Unit, but today it still calls shouldExecute, and it still calls skipToGroupEnd when the answer is false. So it keeps calling the shared method and ignores the answer. The comment there has to say why a call with an unused result is deliberate, or somebody will tidy it away.

Flags make a good worked example. With flags 2, the present id 0 computes (2 & 3) != 2 as false and 2 & 1 as 0, so it calls shouldExecute(false, 0); if that returns false it calls skipToGroupEnd and returns Unit. The shared method computes the same two arguments, makes the same two calls and returns false, and id 0 then returns Unit without drawing. With flags 3 both forms pass true and 1. With flags 6 the low two bits are again 2, so both pass false and 0.

Failure behaviour has to match as well. The cast of the first argument to Composer stays at the call site, ahead of everything else, and the Integer cast is the first thing the shared method does. A wrong first argument therefore still throws ClassCastException before the second is looked at, and a wrong or null second argument still fails before the composer is touched. The only difference is one more frame in the stack trace.

For id 9 I split the block along its three concerns. One method walks the chain from the head and decides when to stop, one searches a single chain node together with its delegates, and one handles a single consumer. The bit gets a named constant, so the tests say what they look for. The call stays exactly where the block begins now, after setViewConfiguration and before Unit is returned, and the head is still read from the chain at that moment.

The chain walk offers a tempting simplification that I avoid. Folding the aggregate test into the loop condition would look neater, but the present loop tests a node's own kindSet before it tests that node's aggregateChildKindSet for stopping. Whether the two orders are equivalent depends on every aggregate including the node's own bits. That is probably so, but this work does not need to rely on it. I keep the early exit on the head and the stop test after each node is processed.

The delegate search keeps its algorithm. A node that is a LocalConsumerNode is handled directly; otherwise a NestedScrollNode carrying the bit has its delegates scanned. Take two delegates A and B that both carry it. Today A becomes current, then B causes the 16-slot stack to be created, A and B are appended and current is cleared, so the pop picks the next one. The separate method does precisely that. With only A matching, count ends at 1 and the search continues at A with no stack created, also as now.

Recursion over delegates would be shorter still, but I do not choose it. It would visit nodes in a different order from the stack, since popOrNull decides which pending node comes next, and the invalidation order is not something I want to alter in a restructuring. The lazily created list also keeps the common case of zero or one matching delegate free of allocation, and the iterative form preserves that.

Callers should notice nothing. DispatchFunction2 casts its target to ComposeRouter and calls it with an int and a list element; that call goes through invoke, whose signature does not move. The new methods and the constant are private, so they add nothing that other code could come to depend on.

Tests should pin the contract rather than the layout. For ids 0 to 7, a fake composer whose shouldExecute returns false should see skipToGroupEnd exactly once and get Unit back, and flags 2, 3 and 6 should reach shouldExecute as described. For id 9, a head whose aggregate lacks the bit should invalidate nothing, an attached consumer should be invalidated, a detached one should only have pendingInvalidation set, and a node with two matching delegates should have both handled.

@@ -32,6 +32,12 @@
 import uniffi.gemstone.GemContactAddressRow;
 
 public final class ComposeRouter implements Function2 {
+    /**
+     * Kind bit carried by modifier nodes that read local values, either themselves or through a
+     * delegate. Case 9 looks for it when the local values of a layout node are replaced.
+     */
+    private static final int LOCAL_CONSUMER_KIND = 32768;
+
     public final byte $id;
 
     /**
@@ -53,92 +59,63 @@
         switch (this.$id) {
             case 0: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Skip check shared by the content cases: low bits equal to 2 mean unchanged with
-                // the force bit 0 clear, so the previous output is kept. For example flags 2 skip,
-                // while 0 or 3 run.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRunContent(composer, obj2)) {
                     TextViews.text(StringResources.stringResource(R.string.common_emoji, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRunContent(composer, obj2)) {
                     TextViews.text(StringResources.stringResource(R.string.nft_collections, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRunContent(composer, obj2)) {
                     // The tint comes from the secondary colour of the theme read from LOCAL_THEME,
                     // and the literal string is passed as the content description.
                     IconComposables.icon(PainterResources.painterResource(R.drawable.ic_settings_outlined, composer), "edit", null, ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).colors.secondary, composer, 48, 4);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
+                if (shouldRunContent(composer, obj2)) {
                     ProgressViews.progress(false, null, composer, 0, 3);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRunContent(composer, obj2)) {
                     PainterRef painter = PainterResources.painterResource(R.drawable.ic_qr_code_scanner, composer);
                     long tint = ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).colors.primary;
                     // Unlike cases 2 and 5, the content description here is a localized string
                     // resource, and the tint is the theme's primary colour.
                     IconComposables.icon(painter, StringResources.stringResource(R.string.wallet_scan_qr_code, composer), null, tint, composer, 0, 4);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRunContent(composer, obj2)) {
                     IconComposables.icon(PainterResources.painterResource(R.drawable.ic_search, composer), "asset_select", null, ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).colors.primary, composer, 48, 4);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             }
             case 6: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRunContent(composer, obj2)) {
                     IconComposables.icon(PainterResources.painterResource(R.drawable.ic_close, composer), null, null, 0L, composer, 48, 12);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // This body draws nothing when it runs, but the skip path still calls
-                // skipToGroupEnd so the group stays balanced.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
+                // This body draws nothing, so the answer is not needed. The call is still made
+                // because it ends a skipped group, which keeps the groups balanced.
+                shouldRunContent((Composer) obj, obj2);
                 return Unit.INSTANCE;
             }
             // Cases 8 to 11 get the node first and the new value second, cast the node to
@@ -188,73 +165,7 @@
                 }
                 ViewConfig layerCoordinator = (ViewConfig) LocalReads.read(valueScope2, CompositionLocalsKt.getLocalViewConfiguration());
                 nodeCoordinator.setViewConfiguration(layerCoordinator);
-                ModifierNode head = (ModifierNode) nodes.head;
-                // Kind bit 32768 is tested on each node. The head's aggregate set says whether any
-                // node from the head down carries it, so when none does the whole walk is skipped.
-                if ((head.aggregateChildKindSet & 32768) != 0) {
-                    // Walks down the chain. At each node carrying the bit, a depth-first search
-                    // over that node and its delegates finds LocalConsumerNode instances to
-                    // invalidate.
-                    while (head != null) {
-                        if ((head.kindSet & 32768) != 0) {
-                            ModifierNode current = head;
-                            ObjectArrayList objectArrayList = null;
-                            while (current != null) {
-                                if (current instanceof LocalConsumerNode) {
-                                    ModifierNode node = ((ModifierNode) ((LocalConsumerNode) current)).node;
-                                    // Attached consumers are invalidated at once; detached ones
-                                    // are only flagged with pendingInvalidation.
-                                    if (node.isAttached) {
-                                        NodeInvalidation.invalidateNode(node);
-                                    } else {
-                                        node.pendingInvalidation = true;
-                                    }
-                                } else if ((current.kindSet & 32768) != 0 && (current instanceof NestedScrollNode)) {
-                                    NestedScrollNode delegatingNode = (NestedScrollNode) current;
-                                    ModifierNode delegate = delegatingNode.delegate;
-                                    // Delegates carrying the bit are counted. The first becomes
-                                    // current; when a second appears, the stack (16 slots, created
-                                    // lazily) receives current and then each further match. For
-                                    // example, with matches A and B, A becomes current; B then
-                                    // pushes A and B and clears current, and the pop below
-                                    // continues from the stack.
-                                    int count = 0;
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet & 32768) != 0) {
-                                            count++;
-                                            if (count == 1) {
-                                                current = delegate;
-                                            } else {
-                                                if (objectArrayList == null) {
-                                                    objectArrayList = new ObjectArrayList(0, new ModifierNode[16]);
-                                                }
-                                                if (current != null) {
-                                                    objectArrayList.append(current);
-                                                    current = null;
-                                                }
-                                                objectArrayList.append(delegate);
-                                            }
-                                        }
-                                        delegate = delegate.child;
-                                    }
-                                    // a single matching delegate is visited next without touching the stack
-                                    if (count == 1) {
-                                        continue;
-                                    }
-                                }
-                                // Takes the next pending node, or null when the stack is empty or
-                                // was never created, which ends the search for this chain node.
-                                current = VectorUtils.popOrNull(objectArrayList);
-                            }
-                        }
-                        // Stops once nothing from this node down carries the bit, so the rest of
-                        // the chain is not visited.
-                        if ((head.aggregateChildKindSet & 32768) == 0) {
-                            break;
-                        }
-                        head = head.child;
-                    }
-                }
+                invalidateLocalConsumers((ModifierNode) nodes.head);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -335,4 +246,100 @@
                 return CoreNetworkModuleKt.l((DefinitionScope) obj, (DefinitionParameters) obj2);
         }
     }
+
+    /**
+     * Skip check shared by content cases 0 to 7. Returns true when the body should run. Otherwise
+     * it ends the composer's group and returns false, so the case has nothing left to do.
+     */
+    private static boolean shouldRunContent(Composer composer, Object changed) {
+        int flags = (Integer) changed;
+        // Low bits equal to 2 mean unchanged with the force bit 0 clear, so the previous output is
+        // kept. For example flags 2 skip, while 0 or 3 run.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Walks the modifier chain from its head along child links and invalidates every consumer of
+     * local values found in a node that carries LOCAL_CONSUMER_KIND.
+     */
+    private static void invalidateLocalConsumers(ModifierNode head) {
+        // The head's aggregate set says whether any node from the head down carries the bit, so
+        // when none does the whole walk is skipped.
+        if ((head.aggregateChildKindSet & LOCAL_CONSUMER_KIND) == 0) {
+            return;
+        }
+        for (ModifierNode link = head; link != null; link = link.child) {
+            if ((link.kindSet & LOCAL_CONSUMER_KIND) != 0) {
+                invalidateConsumersIn(link);
+            }
+            // Stops once nothing from this node down carries the bit, so the rest of the chain is
+            // not visited.
+            if ((link.aggregateChildKindSet & LOCAL_CONSUMER_KIND) == 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Searches one chain node and its delegates, depth first, for LocalConsumerNode instances and
+     * invalidates each one.
+     */
+    private static void invalidateConsumersIn(ModifierNode start) {
+        ModifierNode current = start;
+        ObjectArrayList pending = null;
+        while (current != null) {
+            if (current instanceof LocalConsumerNode) {
+                invalidateConsumer((LocalConsumerNode) current);
+            } else if ((current.kindSet & LOCAL_CONSUMER_KIND) != 0 && (current instanceof NestedScrollNode)) {
+                ModifierNode delegate = ((NestedScrollNode) current).delegate;
+                // Delegates carrying the bit are counted. The first becomes current; when a second
+                // appears, the stack (16 slots, created lazily) receives current and then each
+                // further match. For example, with matches A and B, A becomes current; B then
+                // pushes A and B and clears current, and the pop below continues from the stack.
+                int count = 0;
+                while (delegate != null) {
+                    if ((delegate.kindSet & LOCAL_CONSUMER_KIND) != 0) {
+                        count++;
+                        if (count == 1) {
+                            current = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new ObjectArrayList(0, new ModifierNode[16]);
+                            }
+                            if (current != null) {
+                                pending.append(current);
+                                current = null;
+                            }
+                            pending.append(delegate);
+                        }
+                    }
+                    delegate = delegate.child;
+                }
+                // a single matching delegate is visited next without touching the stack
+                if (count == 1) {
+                    continue;
+                }
+            }
+            // Takes the next pending node, or null when the stack is empty or was never created,
+            // which ends the search for this chain node.
+            current = VectorUtils.popOrNull(pending);
+        }
+    }
+
+    /**
+     * Invalidates an attached consumer at once; a detached one is only flagged with
+     * pendingInvalidation.
+     */
+    private static void invalidateConsumer(LocalConsumerNode consumer) {
+        ModifierNode node = ((ModifierNode) consumer).node;
+        if (node.isAttached) {
+            NodeInvalidation.invalidateNode(node);
+        } else {
+            node.pendingInvalidation = true;
+        }
+    }
 }
